The host failover checks stop at the one call that triggers the switch. Nothing shows that the next call also reaches the new host with its own path and query, or that callers hear of the switch only once. Cover that, since real sessions keep making calls.

switchesOnIoError queues one response, makes one call addressed to HOSTS[0], and then checks that HOSTS[1] is active and that changes is 1. It ends there. An interceptor that recovers the first call but mishandles the following one, for instance by moving the active host back or announcing the switch again, passes that check. Code using the app probably goes on building requests for whichever host it started with, so the second call matters as much as the first.

The get helper also stands in the way. It takes only a host and always asks for /api/me, so two calls in a row look identical on the server and no call ever carries a query string. I give it a path parameter that defaults to /api/me. Calls that pass only a host still build the same URL, while the new case can send something distinct. A second helper would repeat the URL building for no gain.

With port P, get(Endpoint.HOSTS[0]) gives http://HOSTS[0]:P/api/me both now and afterwards. Passing "/api/list?page=2" as well gives the same host and port followed by /api/list?page=2, which the present helper cannot express. The new case queues "one" and "two", addresses both calls to HOSTS[0], and expects the bodies in that order. It then reads the recorded requests and expects /api/me first and /api/list?page=2 second, so a lost query or a replay of the first request shows up.

At the end HOSTS[1] must still be active and changes must be 1 across both calls, not 2. I keep this as a separate case so that a failure on the first call stays distinguishable from one on the follow-up. One limit remains: an attempt at HOSTS[0] that fails quietly before the second call succeeds would not be noticed, because the server records only what reaches it. The case pins down where calls arrive and what is announced, not how many connects are tried.

@@ -44,8 +44,9 @@
 
     @After fun stop() = second.shutdown()
 
-    private fun get(host: String) =
-        client.newCall(Request.Builder().url("http://$host:${second.port}/api/me").build()).execute()
+    /** GET to [host] on the server's port; [path] starts with a slash and may carry a query. */
+    private fun get(host: String, path: String = "/api/me") =
+        client.newCall(Request.Builder().url("http://$host:${second.port}$path").build()).execute()
 
     /**
      * A call addressed to HOSTS[0] while HOSTS[1] is active must be sent to HOSTS[1] with its path
@@ -65,6 +66,21 @@
     @Test fun switchesOnIoError() {
         second.enqueue(MockResponse().setBody("ok"))
         assertEquals("ok", get(Endpoint.HOSTS[0]).body!!.string())
+        assertEquals(Endpoint.HOSTS[1], Endpoint.activeHost)
+        assertEquals(1, changes)
+    }
+
+    /**
+     * After the switch a later call still addressed to HOSTS[0] also reaches HOSTS[1], with its own
+     * path and query, and the callback does not fire again.
+     */
+    @Test fun staysOnNewHostAfterSwitch() {
+        second.enqueue(MockResponse().setBody("one"))
+        second.enqueue(MockResponse().setBody("two"))
+        assertEquals("one", get(Endpoint.HOSTS[0]).body!!.string())
+        assertEquals("two", get(Endpoint.HOSTS[0], "/api/list?page=2").body!!.string())
+        assertEquals("/api/me", second.takeRequest().path)
+        assertEquals("/api/list?page=2", second.takeRequest().path)
         assertEquals(Endpoint.HOSTS[1], Endpoint.activeHost)
         assertEquals(1, changes)
     }
